The quick view popup shows a magnified part of an icon but never says how strong the magnification is, so someone inspecting an image cannot tell 200% from 300%. Offer a choice to show the current zoom as a whole percentage in a strip under the image. It should stay off unless asked for, so existing previews look the same. When it is on, the popup should grow downwards by the strip's height rather than cover part of the image, and the figure should follow zoom changes while the popup is open. Switching the choice may wait until the next opening.

The popup already knows its zoom. setZoomScale hands the scale to the icon and revalidates the view, and getZoomScale reads it back, but nothing on the panel displays it. The constructor puts only the viewport into viewpane, so the number never reaches the person looking at the preview. The gap is purely one of presentation: the value exists in the right place and only needs somewhere to appear.

viewpane uses a BorderLayout and the viewport is added without a constraint, which means it sits in the centre. The south slot is therefore free, and a small label there fits without restructuring anything. I prefer that to painting the figure over the image, because text on top of the icon would hide the very pixels someone has opened the preview to inspect. A thin black line on the label's top edge matches the panel's black border and separates the strip from the image.

The sizing needs the most care. Today the preferred size is exactly the width and height of rect. If I only made the label visible, BorderLayout would take its height from the viewport, and the preview would lose a strip of image. QuickView passes its own rectangle and then sets the view position itself, so it probably works out positions from the size it asked for; a shorter viewport could leave the lowest rows out of reach. So the panel has to grow by the label's preferred height when the strip is on.

Take a rectangle 200 wide and 150 high. The present lines give a preferred size of 200 by 150, and with the strip off the new lines give the same. With it on, and supposing the label prefers a height of 17, the panel becomes 200 by 167. The viewport keeps the same height as before, since the extra 17 pixels belong to the label. The label's text must be filled in before its height is measured, because an empty label reports little more than its border.

For the figure itself I round the scale times one hundred to a whole number. A scale of 2 gives "200%" and a scale of 0.375 gives "38%", where today neither shows anything. The text is refreshed in two places: when the popup is about to open, so it is right even if nobody has set a zoom yet, and in setZoomScale, so it follows a change made while the popup is showing. When the strip is off, the second refresh only changes the text of a hidden label, which is harmless.

The switch is a stored flag that is applied when a popup opens, not straight away. Toggling the label under an open popup would squeeze the viewport, since that popup was created around the old size. Waiting for the next opening keeps size and content consistent. The flag starts as false, so the existing calls to showPopup and setZoomScale keep their signatures and their result. Because every QuickView goes through the same shared instance, the choice applies to all of them at once, and the comment on the setter should say so.

One limit remains. The popup still opens at rect.x and rect.y, so the extra height extends below the requested rectangle. If a caller places the rectangle right against the bottom of the screen, the strip could fall outside it. Moving the popup up would shift the image away from where the caller wanted it, so I leave the position alone; whoever turns the option on should check how the rectangle is placed. A very narrow rectangle can also shorten the text, as the width is not changed.

A test should pin down that the preferred size equals the rectangle with the option off, and exceeds it by exactly the label's preferred height with it on. It should also check that the text reads "200%" after a scale of 2, including when the scale changes after opening, and that turning the option off again restores the plain size at the next opening.

@@ -3,6 +3,8 @@
  * label that shows a ScaledIcon. showPopup swaps in the icon and sizes the panel to the requested
  * rectangle, then opens a new Popup at its corner. setViewPosition scrolls the viewport to a
  * fractional position of the scaled icon. popupVisible tracks whether a popup is currently open.
+ * With setZoomShown(true) the panel also carries a strip below the image that gives the zoom in
+ * percent, and it is made taller than the requested rectangle by the height of that strip.
  */
 package com.galvovex.elecroc.common.widget;
 
@@ -51,11 +53,21 @@
   private Popup popup;
   private JPanel viewpane;
   private boolean popupVisible = false;
+  /**
+   * The strip below the image that gives the zoom in percent. It is only visible in popups opened
+   * while zoomShown is true.
+   */
+  private JLabel zoomLabel = new JLabel("", JLabel.CENTER);
+  private boolean zoomShown = false;
 
   private QuickViewPopup() {
     viewpane = new JPanel(new BorderLayout());
     viewpane.add(viewport);
     viewport.setView(view);
+    // Only the top edge gets a line; the panel's own border closes the other three sides.
+    zoomLabel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
+    zoomLabel.setVisible(false);
+    viewpane.add(zoomLabel, BorderLayout.SOUTH);
 
     viewpane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
     ControlUtil.setStyle(viewpane, "GridPanelStyle");
@@ -65,7 +77,15 @@
       this.icon.setIcon(icon);
       // The panel's preferred size is set before getPopup, which creates the popup around this
       // panel.
-      viewpane.setPreferredSize(new Dimension((int)rect.getWidth(), (int)rect.getHeight()));
+      int height = (int)rect.getHeight();
+      // The text has to be in place before the label's height is measured.
+      updateZoomLabel();
+      zoomLabel.setVisible(zoomShown);
+      if(zoomShown) {
+        // The strip is added below the requested rectangle, so the image area keeps its height.
+        height += zoomLabel.getPreferredSize().height;
+      }
+      viewpane.setPreferredSize(new Dimension((int)rect.getWidth(), height));
       // Any earlier popup is closed first, so a new press never leaves an older one showing.
       hidePopup();
       popup = PopupFactory.getSharedInstance().getPopup(component, viewpane, rect.x, rect.y);
@@ -94,6 +114,23 @@
       icon.setScale(scale);
       // Revalidating lets the label and viewport pick up the icon's new scaled size.
       view.revalidate();
+      updateZoomLabel();
+  }
+
+  public boolean isZoomShown() {
+      return zoomShown;
+  }
+
+  /**
+   * Chooses whether popups show the zoom in percent below the image. The choice holds for every
+   * QuickView, as they share this popup, and takes effect the next time a popup is opened.
+   */
+  public void setZoomShown(boolean zoomShown) {
+      this.zoomShown = zoomShown;
+  }
+
+  private void updateZoomLabel() {
+      zoomLabel.setText(Math.round(getZoomScale()*100) + "%");
   }
 
   public void setViewPosition(double rx, double ry) {
